Tracks whose MIME type is spelled with different letter case, such as "video/AVC" or "audio/Vorbis", are rejected as unknown codecs by all four codec checks. MIME type names are case-insensitive, so these supported tracks should be recognised, with the API level limits unchanged.

All four checks decide with a plain contains call on a list of strings, which means equals and an exact match on letter case. MIME type and subtype names are case-insensitive by definition, so a format carrying an unusual spelling describes the same codec but falls through to false, exactly as a codec we do not support would. Platform extractors probably report lower case nearly always, but a MediaFormat can be filled in by anyone, and callers use these answers to choose between the MP4 and WebM families and to pick tracks, so a wrong false probably loses a usable track.

I want the comparison itself to ignore case. Lower-casing the track's value first looks simpler, but it only works while every list entry is lower case, and these lists can be extended from outside; an added entry with a capital letter would stop matching even its own spelling. It would also bring in a locale question. Comparing each entry with equalsIgnoreCase treats both sides the same way, so one small private helper shared by the four checks is enough.

Take a format with "video/AVC" against the listed "video/avc": today isAvcOrHevcVideo returns false, and with the new comparison it returns true. "audio/Vorbis" on API 21 goes from false to true in isVorbisAudio, while on API 19 it stays false because the level condition still comes first. Anything that matches exactly today still matches, and a missing MIME type still returns false before the helper is reached. A null entry in a list is harmless, since equalsIgnoreCase simply returns false for it.

A test should pin one mixed-case spelling per check, an unrelated type that still fails, and VP9 on API 23 failing in any spelling. The track selection code also applies its own matchesMimeType test after these checks; whether that one is strict about case still has to be checked separately.

@@ -42,7 +42,7 @@
             return false;
         // HEVC counts only from API 24. Below that level an HEVC track returns false, just like an
         // unknown codec.
-        return legacyVideoMimes.contains(mime) || (Build.VERSION.SDK_INT >= 24 && hevcMimes.contains(mime));
+        return containsMime(legacyVideoMimes, mime) || (Build.VERSION.SDK_INT >= 24 && containsMime(hevcMimes, mime));
     }
 
     public static boolean isVp8OrVp9Video(MediaFormat format){
@@ -51,17 +51,26 @@
             return false;
         // The two parts are gated separately, so on API 21 to 23 a VP8 track passes while a VP9
         // track fails.
-        return (Build.VERSION.SDK_INT >= 21 && vp8Mimes.contains(mime))
-                || (Build.VERSION.SDK_INT >= 24 && vp9Mimes.contains(mime));
+        return (Build.VERSION.SDK_INT >= 21 && containsMime(vp8Mimes, mime))
+                || (Build.VERSION.SDK_INT >= 24 && containsMime(vp9Mimes, mime));
     }
 
     public static boolean isMp4Audio(MediaFormat format){
         String mime = format.getString(MediaFormat.KEY_MIME);
-        return mime != null && mp4AudioMimes.contains(mime);
+        return mime != null && containsMime(mp4AudioMimes, mime);
     }
 
     public static boolean isVorbisAudio(MediaFormat format){
         String mime = format.getString(MediaFormat.KEY_MIME);
-        return mime != null && Build.VERSION.SDK_INT >= 21 && vorbisMimes.contains(mime);
+        return mime != null && Build.VERSION.SDK_INT >= 21 && containsMime(vorbisMimes, mime);
+    }
+
+    /** MIME types are case-insensitive, so "video/AVC" has to match a listed "video/avc". */
+    private static boolean containsMime(List<String> mimes, String mime){
+        for (String candidate : mimes){
+            if (mime.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 }
